The reuse checks in the submission adapter tests cover only two field types: multi-image choices and the visibility of the rating bar. The header promises that a reused holder shows only its latest row, but text answers, question images, rating scores, file and video names, comments and location addresses are never bound twice on one holder. A holder that keeps the previous row's text, picture, score or a late address would go unnoticed. Every field type whose row holds state should get its own reuse check, and an address found for one row should be shown to leave other rows alone.

The test class has three cases today. The first lays out eleven rows of different field types in a tall RecyclerView and reads each row's views. The second creates holders by hand with onCreateViewHolder and binds them to several rows in turn with onBindViewHolder, which is the only place where holder reuse is exercised. The third binds one location row twice, once without and once with location permission, against a shadowed Geocoder.

The class comment says the hand-bound tests "check that a reused holder shows only its latest row". That is the promise, but the second test only keeps it for multi-image choices, where it checks that the child count of llChoiceImage goes 2, 1, 0 and that the empty answer falls back to '-', and for ratings, where it only checks that rbRatingBar is VISIBLE after an empty rating is followed by '4'. It never reads the rating value itself. A holder that became visible again but still showed zero stars, or that kept a previous score, would pass.

Every other field type is bound to exactly one row. Text, image upload with a question image, file upload, video upload and comment rows are each bound once in the laid-out test, so a bind that writes the answer only when it is non-empty, or shows llQuestionImage when a question image exists but never hides it again, cannot be caught. In a real list those are exactly the bugs users see when they scroll: a stale name under the wrong question, a question picture on a question that has none.

Location has a further twist. setAddress is called back with a position once an address has been looked up, and the first test checks that row 4 then shows "12 MG Road, Bengaluru". Nothing checks that the address stays with its own row. If the adapter wrote the address into whatever view was bound for that position earlier, a holder that has since moved on to another location row would show the wrong place. Nothing checks either that the neighbouring rows of the laid-out list keep their answers after setAddress.

So the change is purely in the tests: new cases, one per stateful field type, plus sharper assertions in the existing ones. No check is dropped or loosened. The existing rating assertion about visibility stays and gains three more lines that read the bar as an AppCompatRatingBar, the same cast the first test already uses, and require four stars rated out of five after the '4' row.

Because each new case needs the same two steps, building an adapter from JSON and making a holder for a row's view type inside a parent that is never laid out, I add two small private helpers next to the existing text helper: one returning a SubmissionAdapter over answers(json) with the activity's support fragment manager, the other creating a RecyclerView parent with a LinearLayoutManager and calling onCreateViewHolder with getItemViewType(position). I leave the two existing hand-bound tests as they are rather than rewriting them onto the helpers; their setup works and moving it adds nothing to what is checked.

The text case binds 'Name'/'Asha', then 'City' with an empty answer, then 'Town'/'Mysuru'. After the second bind txtFormText must read '-' and not 'Asha', and txtFormTypeName must follow the question. The '-' fallback is what the file already requires for empty image_capture and multiple_choice_image answers, so I expect the same for text; if the text row treats an empty answer differently, this is the place where that shows.

For ratings I deliberately keep rating_max_step at 5 for all rows. Changing the scale between binds would make the result depend on the order in which the adapter calls setNumStars and setRating, and on how RatingBar clamps progress against its max, which is about the platform widget rather than the adapter. With '4', '1.9' and '5' on one holder the values must read 4, 1 and 5, with numStars 5 throughout. '1.9' gives 1 because the first test already pins down that the fraction is dropped: '3.7' with rating_max_step 5 gives exactly 3.

For images the case binds an image_upload row that has question_image, then one that does not, then the first again. llQuestionImage must be VISIBLE, then not VISIBLE, then VISIBLE again, and imgSubmittedImage must stay VISIBLE since both rows have an answer. I assert "not VISIBLE" with assertNotEquals rather than GONE, because either GONE or INVISIBLE hides the frame and the test should not prescribe which one. That needs a new static import of assertNotEquals.

File and video rows get one case: 'docs/report.pdf' then 'notes.txt' on a file holder must read "report.pdf" then "notes.txt" in txtFormText, and 'files/clip.mp4' then 'intro.mp4' on a video holder must read "clip.mp4" then "intro.mp4" in tvVideoName. The last URL segment rule is already fixed by the first test; here it has to hold across binds. Comments get a short case that reads formbuilderlib_submission_detail_question_text after binding two different comment rows.

For location I grant no permission, so binding shows the raw coordinates, as the third test establishes. One holder is bound to row 0 ("12.97,77.59"), then to row 1 ("13.08,80.27"). Only then does setAddress report "12 MG Road, Bengaluru" for position 0, and after idling the main looper the holder, which now belongs to row 1, must still read "13.08,80.27". Under an adapter that remembers the view it bound for position 0, the address would land in this holder and the check would fail; under one that stores the address against its row, it passes. I do not assert what a later rebind of row 0 shows, because whether setAddress stores the address in the row's data or only writes into a view is the adapter's choice, and the third test already fixes how the Geocoder path behaves.

In the laid-out test, right after row 4 shows the address, I check that rows 0, 3, 5 and 8 still read "Asha", "report.pdf", "Thanks for your answers" and "8901234". These rows are on screen thanks to the 4000dp qualifier, so findViewByPosition returns them. This pins down that setAddress touches its own row only, even after the idle that lets any resulting change notification rebind rows.

Finally the class comment has to say what the tests now cover: that the laid-out test checks an address leaves other rows alone, that the hand-bound tests cover every stateful field type, and that setAddress never writes into a holder that has moved on. The setUp comment about all eleven rows being laid out stays true, and the existing comment on the rating reuse is extended to mention the score it now checks.

@@ -2,14 +2,18 @@
  * Binds SubmissionAdapter to answers of many field types, parsed from JSON into Prapatra objects,
  * and checks the view each type fills. The types cover text, images, rating stars, file and video
  * names, location, comments and multi-image choices, plus an empty answer shown as '-'. One test
- * lays all rows out in a RecyclerView. The others create and bind holders by hand to check that a
- * reused holder shows only its latest row. The location checks follow the address: setAddress
- * writes a found address into its row, and with location permission and a shadowed Geocoder,
- * binding shows the looked-up address.
+ * lays all rows out in a RecyclerView and checks that an address found for one row leaves the
+ * others alone. The others create and bind holders by hand to check that a reused holder shows
+ * only its latest row, for every field type whose row keeps state: text, images, rating stars,
+ * file and video names, comments, multi-image choices and location. The location checks follow
+ * the address: setAddress writes a found address into its row and never into a holder that has
+ * moved on to another row, and with location permission and a shadowed Geocoder, binding shows
+ * the looked-up address.
  */
 package com.vellaza.webviewlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +135,12 @@
         adapter.setAddress("12 MG Road, Bengaluru", 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12 MG Road, Bengaluru", text(rows.findViewByPosition(4), R.id.txtFormText));
+        // The address goes into its own row only: the rows around it keep their answers.
+        assertEquals("Asha", text(rows.findViewByPosition(0), R.id.txtFormText));
+        assertEquals("report.pdf", text(rows.findViewByPosition(3), R.id.txtFormText));
+        assertEquals("Thanks for your answers",
+                text(rows.findViewByPosition(5), R.id.formbuilderlib_submission_detail_question_text));
+        assertEquals("8901234", text(rows.findViewByPosition(8), R.id.txtFormText));
 
         // a question image opens on its own in the slideshow
         rows.findViewByPosition(1).findViewById(R.id.imgQuestionImage).performClick();
@@ -171,9 +181,107 @@
         RecyclerView.ViewHolder rating = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
         adapter.onBindViewHolder(rating, 3);
         // The empty rating is bound before the '4' rating on the same holder, and the bar must be
-        // visible for the second.
+        // visible for the second and show its four stars out of five.
         adapter.onBindViewHolder(rating, 4);
         assertEquals(View.VISIBLE, rating.itemView.findViewById(R.id.rbRatingBar).getVisibility());
+        AppCompatRatingBar bar = rating.itemView.findViewById(R.id.rbRatingBar);
+        assertEquals(5, bar.getNumStars());
+        assertEquals(4f, bar.getRating(), 0f);
+    }
+
+    @Test
+    public void reusedTextRowsShowOnlyTheirOwnQuestionAndAnswer() {
+        SubmissionAdapter adapter = adapterFor("["
+                + "{question:'Name', answer:'Asha', field_type:'text'},"
+                + "{question:'City', answer:'', field_type:'text'},"
+                + "{question:'Town', answer:'Mysuru', field_type:'text'}]");
+        RecyclerView.ViewHolder row = holderFor(adapter, 0);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Name", text(row.itemView, R.id.txtFormTypeName));
+        assertEquals("Asha", text(row.itemView, R.id.txtFormText));
+        // An empty answer must not keep the previous row's text; it falls back to '-'.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("City", text(row.itemView, R.id.txtFormTypeName));
+        assertEquals("-", text(row.itemView, R.id.txtFormText));
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("Town", text(row.itemView, R.id.txtFormTypeName));
+        assertEquals("Mysuru", text(row.itemView, R.id.txtFormText));
+    }
+
+    @Test
+    public void reusedRatingRowsShowOnlyTheirOwnScore() {
+        SubmissionAdapter adapter = adapterFor("["
+                + "{question:'Service', answer:'4', field_type:'rating', rating_max_step:5},"
+                + "{question:'Food', answer:'1.9', field_type:'rating', rating_max_step:5},"
+                + "{question:'Speed', answer:'5', field_type:'rating', rating_max_step:5}]");
+        RecyclerView.ViewHolder row = holderFor(adapter, 0);
+        AppCompatRatingBar bar = row.itemView.findViewById(R.id.rbRatingBar);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(5, bar.getNumStars());
+        assertEquals(4f, bar.getRating(), 0f);
+        // A lower score replaces the higher one, with the fraction dropped as in the first test:
+        // '1.9' gives 1.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(5, bar.getNumStars());
+        assertEquals(1f, bar.getRating(), 0f);
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(5, bar.getNumStars());
+        assertEquals(5f, bar.getRating(), 0f);
+    }
+
+    @Test
+    public void reusedImageRowsShowAQuestionImageOnlyForTheirOwnQuestion() {
+        SubmissionAdapter adapter = adapterFor("["
+                + "{question:'Photo', answer:'http://127.0.0.1:9/p.jpg', field_type:'image_upload', question_image:'http://127.0.0.1:9/q.jpg'},"
+                + "{question:'Shop', answer:'http://127.0.0.1:9/s.jpg', field_type:'image_upload'}]");
+        RecyclerView.ViewHolder row = holderFor(adapter, 0);
+        View questionImage = row.itemView.findViewById(R.id.llQuestionImage);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, questionImage.getVisibility());
+        // The next row has no question image, so the frame left visible by the first must not
+        // show. Gone and invisible both pass.
+        adapter.onBindViewHolder(row, 1);
+        assertNotEquals(View.VISIBLE, questionImage.getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.imgSubmittedImage).getVisibility());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, questionImage.getVisibility());
+    }
+
+    @Test
+    public void reusedFileAndVideoRowsNameOnlyTheirOwnFile() {
+        SubmissionAdapter adapter = adapterFor("["
+                + "{question:'Report', answer:'http://127.0.0.1:9/docs/report.pdf', field_type:'file_upload'},"
+                + "{question:'Notes', answer:'http://127.0.0.1:9/notes.txt', field_type:'file_upload'},"
+                + "{question:'Clip', answer:'http://127.0.0.1:9/files/clip.mp4', field_type:'video_upload'},"
+                + "{question:'Intro', answer:'http://127.0.0.1:9/intro.mp4', field_type:'video_upload'}]");
+        RecyclerView.ViewHolder file = holderFor(adapter, 0);
+        adapter.onBindViewHolder(file, 0);
+        assertEquals("report.pdf", text(file.itemView, R.id.txtFormText));
+        adapter.onBindViewHolder(file, 1);
+        assertEquals("notes.txt", text(file.itemView, R.id.txtFormText));
+
+        RecyclerView.ViewHolder video = holderFor(adapter, 2);
+        adapter.onBindViewHolder(video, 2);
+        assertEquals("clip.mp4", text(video.itemView, R.id.tvVideoName));
+        adapter.onBindViewHolder(video, 3);
+        assertEquals("intro.mp4", text(video.itemView, R.id.tvVideoName));
+    }
+
+    @Test
+    public void reusedCommentRowsShowOnlyTheirOwnText() {
+        SubmissionAdapter adapter = adapterFor("["
+                + "{question:'Thanks for your answers', field_type:'comment'},"
+                + "{question:'See you next time', field_type:'comment'}]");
+        RecyclerView.ViewHolder row = holderFor(adapter, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Thanks for your answers",
+                text(row.itemView, R.id.formbuilderlib_submission_detail_question_text));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("See you next time",
+                text(row.itemView, R.id.formbuilderlib_submission_detail_question_text));
     }
 
     @Test
@@ -208,6 +316,26 @@
         assertEquals(0, changes[0]);
     }
 
+    @Test
+    public void anAddressNeverLandsInAHolderThatMovedOnToAnotherRow() {
+        SubmissionAdapter adapter = adapterFor("["
+                + "{question:'Where', answer:'12.97,77.59', field_type:'location'},"
+                + "{question:'Then where', answer:'13.08,80.27', field_type:'location'}]");
+        RecyclerView.ViewHolder row = holderFor(adapter, 0);
+        // No location permission is granted, so binding shows the raw coordinates and only
+        // setAddress brings in an address.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("12.97,77.59", text(row.itemView, R.id.txtFormText));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("13.08,80.27", text(row.itemView, R.id.txtFormText));
+
+        // The address for row 0 arrives after the holder has moved on to row 1, so the holder
+        // keeps row 1's coordinates.
+        adapter.setAddress("12 MG Road, Bengaluru", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13.08,80.27", text(row.itemView, R.id.txtFormText));
+    }
+
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         @Implementation
@@ -218,6 +346,20 @@
         }
     }
 
+    private SubmissionAdapter adapterFor(String json) {
+        return new SubmissionAdapter(activity, answers(json), activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Creates a holder for the view type of the given row, inside a parent that is never laid
+     * out, so the holder can be bound by hand to row after row.
+     */
+    private RecyclerView.ViewHolder holderFor(SubmissionAdapter adapter, int position) {
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
     /**
      * Throws if the row is null because it is not laid out, or if the view is not a TextView.
      */
